Configuring the Get Reviews node with values that the dialog would never offer slips through validation. This happens when the settings are driven by flow variables or edited outside the dialog. An unknown result format ends in a bare "No value present" error. An out-of-range page size, an unlisted sort key or a blank or unknown sparse-fieldset or include entry is sent to the API unchecked, and the problem only shows up at execution. Configure should reject these cases with messages that name the option, the bad value and what is allowed.

Right now `validateSettings` checks only two things. It requires a non-empty `revision` and a non-empty `resultFormat`. It never asks whether `resultFormat` names one of the `MAPPERS`. If it names none, `getResponseMapper` reaches `orElseThrow()` with no argument. That raises a `NoSuchElementException` whose message is the generic "No value present", and it says nothing about the setting or the value. The node model calls `validateSettings` from configure and then `getResponseMapper().getSpec(...)`, so the user sees that generic text instead of a settings error.

The optional query options are constrained only by the dialog. `pageSize` has min and max validations of 1 and 100 on its `NumberInputWidget`. `sort` and every element of `fieldsEvent`, `fieldsReview` and `include` are limited by a `ChoicesProvider` backed by a static array. None of this applies when a flow variable overwrites the value. The persistors load whatever strings are stored, and the save persistor writes entries with null text as they are. So a null, empty or unlisted entry reaches the model. The model reads such a value only while the matching flag is true, and then it probably puts it straight into the request.

I want configure to catch all of this as `InvalidSettingsException`, in the style the method already uses, with the curly quotes around the widget title. Every optional check sits behind its flag, matching how the model reads the settings. That way a stale value under a disabled flag keeps working as it does today. The result format check goes right after the existing emptiness check and lists the known identifiers. For the arrays, one small static helper takes the option title, the entries as a string array and the allowed values. It reports the one-based position of the first null, empty or unsupported entry. That keeps the three near-identical array options from repeating the same loop. Sort is a single value, so I check it inline: a missing value gets the same "is required" wording as the other required fields, and an unlisted one gets "not supported" with the allowed values. Page size gets a range check that mirrors the widget's 1 and 100 bounds.

I could have given `getResponseMapper` a checked exception instead. But it is called from both configure and execute, and changing its signature would affect every caller. So it keeps throwing `NoSuchElementException` and only gains a message naming the unknown format and the known ones. That means a java.util import. The validation catches this case first, so the message here matters only if something calls the mapper without validating. Its doc comment and the `validateSettings` comment, which speaks of "both checks", have to be reworded to stay true.

Take a flow variable that sets `resultFormat` to "xml". Today validation passes because the string is not empty, and configure then fails with "No value present". With the new checks, configure fails with "Value “xml” for “Result Format” is not supported. Known formats: …", followed by the identifiers of the two mappers. Or take `fieldsReviewEnabled` true with a single entry "score". Today nothing complains until the API answers. Now configure reports "Entry 1 of “Fields[review]” has the unsupported value “score”. Allowed values: email, status, …", followed by the full list in array order. With `pageSizeEnabled` true and `pageSize` 0, the message is "Value 0 for “Page[size]” must be between 1 and 100."

Some edge cases. An enabled array with zero entries stays valid. The load comment says the model turns an empty array into no parameter at all, and rejecting it would break saved workflows that rely on that. The defaults all pass: every array defaults to the first allowed value, `sort` defaults to `SORT_VALUES[0]`, and `pageSize` defaults to 20. A `resultFormat` of "raw_response", which the migration writes for old settings, is probably the identifier of the simple mapper, so it should keep validating. That still has to be checked against the mapper's identifier.

The checks run after the two existing ones: result format, then, in field order, the three arrays, page size and sort. The first problem wins, and the messages of the existing checks stay word for word.

A test should pin down several things. Default settings validate. A disabled flag with a bad value validates. Each enabled bad case raises `InvalidSettingsException` with the exact message, including the entry position. Page sizes 1 and 100 pass, while 0 and 101 fail. An unknown format passed straight to `getResponseMapper` yields the descriptive `NoSuchElementException`.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -426,17 +427,20 @@
   }
 
   /**
-   * Returns the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
-   * raises NoSuchElementException, which then surfaces from configure or execute.
+   * Returns the first mapper whose identifier equals resultFormat. If none matches, a
+   * NoSuchElementException naming the unknown format and the known identifiers is raised;
+   * validateSettings reports the same case earlier as an invalid setting.
    */
   ResponseMapper getResponseMapper() {
     return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-        .orElseThrow();
-  }
-
-  /**
-   * Called from configure; both checks reject null as well as empty strings and name the widget's
-   * title in the message.
+        .orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+            + "”. Known formats: " + knownResultFormats() + "."));
+  }
+
+  /**
+   * Called from configure; the required checks reject null as well as empty strings, and every
+   * message names the widget's title. Optional options are checked only while their flag is set,
+   * since the model reads their values only then.
    */
   void validateSettings() throws InvalidSettingsException {
     if (revision == null || revision.isEmpty()) {
@@ -445,6 +449,35 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+      throw new InvalidSettingsException("Value “" + resultFormat
+          + "” for “Result Format” is not supported. Known formats: " + knownResultFormats() + ".");
+    }
+    if (fieldsEventEnabled) {
+      validateEntries("Fields[event]",
+          Arrays.stream(fieldsEvent).map(e -> e.text).toArray(i -> new String[i]),
+          FIELDS_EVENT_VALUES);
+    }
+    if (fieldsReviewEnabled) {
+      validateEntries("Fields[review]",
+          Arrays.stream(fieldsReview).map(e -> e.text).toArray(i -> new String[i]),
+          FIELDS_REVIEW_VALUES);
+    }
+    if (includeEnabled) {
+      validateEntries("Include",
+          Arrays.stream(include).map(e -> e.text).toArray(i -> new String[i]), INCLUDE_VALUES);
+    }
+    if (pageSizeEnabled && (pageSize < 1 || pageSize > 100)) {
+      throw new InvalidSettingsException(
+          "Value " + pageSize + " for “Page[size]” must be between 1 and 100.");
+    }
+    if (sortEnabled && (sort == null || sort.isEmpty())) {
+      throw new InvalidSettingsException("Value for “Sort” is required.");
+    }
+    if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+      throw new InvalidSettingsException("Value “" + sort + "” for “Sort” is not supported. "
+          + "Allowed values: " + String.join(", ", SORT_VALUES) + ".");
+    }
   }
 
   /**
@@ -455,4 +488,28 @@
     return "application/vnd.api+json";
   }
 
+  /**
+   * Rejects the first entry of an enabled multi-valued option that is empty or not among the
+   * values the dialog offers, naming the option's title, the entry's position and the allowed
+   * values. An empty list of entries is accepted.
+   */
+  private static void validateEntries(final String title, final String[] entries,
+      final String[] allowed) throws InvalidSettingsException {
+    for (int i = 0; i < entries.length; i++) {
+      final var entry = entries[i];
+      if (entry == null || entry.isEmpty()) {
+        throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + title + "” has no value.");
+      }
+      if (!Arrays.asList(allowed).contains(entry)) {
+        throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + title
+            + "” has the unsupported value “" + entry + "”. Allowed values: "
+            + String.join(", ", allowed) + ".");
+      }
+    }
+  }
+
+  private static String knownResultFormats() {
+    return String.join(", ", Arrays.stream(MAPPERS).map(m -> m.identifier()).toList());
+  }
+
 }
